A ticket handed out by the scheduler should be live only while its task still has a run coming, and today that is not so. A repeating task whose last run ends very quickly can run once more than asked. Tickets of one-time tasks that throw, and of every task given a negative delay, stay held until cancel or dispose, and cancel still answers true for them. Please make tickets end with their tasks, so that cancel returns false afterwards, runs match the requested count, and an exception from a negative-delay task is logged like any other.

The trouble starts with the order of two steps. Both schedule and scheduleOnce give the task to the executor first and put its future into schedules afterwards. The executor has its own thread, so a task with no initial delay can start, finish and try to retire its ticket before the calling thread reaches the put. In that case cancel finds no entry for the ticket and returns false, and the run has no other way to stop its future.

For a repeating task this is more than untidy. Take schedule(command, 0, 100, 1). The first run succeeds, the success count is 1, and 1 >= 1 leads to cancel(ticket). If the put has not happened yet, nothing is cancelled. The calling thread then stores the future, and about 100 ms later the command runs a second time. Only then does the count of 2 pass the same check and retire the ticket. A caller who asks for one run gets two, depending on thread timing.

The second gap is in one-time tasks. A non-negative delay builds a Wrapper with times 1, and only runs without an exception count. If the command throws, the count stays 0, the check 0 >= 1 fails, and the ticket is never removed, although a one-time future has no further run. With scheduleOnce(command, 500) and a throwing command, cancel(ticket) called a minute later still returns true and the map still holds the future.

The third gap is the negative delay. That branch submits the bare command, so nothing removes its ticket when it completes; the comment there admits as much. Its exceptions also end up inside a future that is never handed to anyone, so they are not logged, while the same failure with a delay of 0 is. The mapped bus reader schedules a delayed read with a 500 ms delay and cancels by ticket, so a long-lived user of one-time tickets does exist, and stale entries are a real cost over time.

All three come from one missing idea: nothing owns the life of a ticket. I want the wrapper to be that owner. The map should hold wrappers, every task should have one, and the wrapper should be in the map before the executor can start it. Then a run that ends at once finds its own entry, whatever the calling thread is doing.

Registering early means the future does not exist yet when the wrapper goes in, so the wrapper has to accept it later. attach stores the future, and if the task has already ended it cancels that future straight away. end sets the ended flag and cancels the future if one is there. Both are synchronized on the wrapper, so whichever comes second sees what the first did. In the example above, the first run removes the ticket and marks the wrapper ended, and attach then cancels the future before its second run.

One narrow window remains: the calling thread could be held up for longer than the repeat delay, so that a second run begins before attach. For that, run checks ended first and returns without touching the command. The flag is volatile because this check happens outside the lock. With it, the count holds even under a badly delayed caller.

I considered keeping the futures in the map and making the end of a run wait on a lock until the put is done. It would close the race, but it makes the only executor thread wait for whichever thread is scheduling, and it does nothing for failed or unwrapped tasks. Swapping the two steps without a wrapper is impossible, since there is no future to store before the executor returns one.

For one-time tasks I do not need a separate flag. The existing comparison already makes times 0 end after the first run, failed or not, because 0 >= 0 holds. So scheduleOnce can pass 0 instead of 1. A throwing command then gives a count of 0, the run is the last one, and the ticket goes. Repeating tasks keep their rule: with times 3, failures do not count and the third success ends the ticket, while a negative times never ends it by count.

The negative branch can disappear. The executor documents zero and negative delays as requests for immediate execution, so schedule with the given delay does what submit does here, and it takes the wrapper like any other one-time task. That brings the logging along, with the message the wrapper uses already. One side effect is that a null command with a negative delay no longer fails at the call; it is logged as an exception from the run, as a null command with a delay of 0 is today. I accept that, since null is not a meaningful command and the two paths now agree.

Errors need thought as well, because the wrapper catches only Exception. An Error escapes run, and the executor gives a repeating task no later runs after that, yet the ticket stays. I let the last-run marker start as true and be overwritten only when runCommand returns normally, with the removal in a finally block. The Error still propagates to the executor as it does now; only the stale ticket is gone.

Early registration brings one new duty. The executor can refuse a task: schedule with a repeat delay of 0 throws IllegalArgumentException, and anything scheduled after dispose is rejected. Today the exception leaves before the put, so no entry remains. With the entry made first, both methods have to remove it and rethrow the same exception, otherwise I would be trading one leak for another.

Cancelling from outside should keep its force. cancel and dispose call end(true), so a running command is still interrupted, and a command that cancels its own ticket behaves as before. A task that finishes by itself uses end(false), since there is nothing left to interrupt. What a caller does notice is the return value: cancel now gives false for a failed one-time task and for a completed negative-delay task, where it gives true at present.

Tests should pin the results rather than the timing. schedule with initial delay 0, a short repeat delay and times 1, repeated many times, must give exactly one run each. A throwing scheduleOnce and a completed scheduleOnce with delay -1 must both make cancel return false once the run is over. A repeating task with times 2 that fails first must run three times. A repeat delay of 0 must still throw IllegalArgumentException, and a pending task must still be cancelled with true and never run.

@@ -1,8 +1,8 @@
 /*
  * Runs delayed and repeating tasks on a single-thread ScheduledExecutorService. Tickets come from
- * an increasing counter, and each ticket's Future is kept in a concurrent map so cancel can find
- * it. Each wrapped task counts its successful runs and cancels its own ticket once the requested
- * count is reached.
+ * an increasing counter. Every task is wrapped, and its wrapper is kept in a concurrent map from
+ * before the executor gets it, so cancel can find it. Each wrapper counts its successful runs and
+ * removes its own ticket once no later run is due.
  */
 package com.telnevan;
 
@@ -31,6 +31,9 @@
 		private long ticket;
 		private Scheduler scheduler;
 		private int times;
+		// Set by attach, which can come after the first run has already ended the task.
+		private Future<?> future;
+		private volatile boolean ended = false;
 
 		public Wrapper(Runnable command, long ticket, Scheduler scheduler, int times) {
 			super();
@@ -42,6 +45,23 @@
 
 		@Override
 		public void run() {
+			if (this.ended) {
+				return;
+			}
+			// Stays true on an Error, after which the executor gives the task no later runs.
+			boolean last = true;
+			try {
+				last = this.runCommand();
+			} finally {
+				if (last) {
+					this.scheduler.schedules.remove(this.ticket);
+					this.end(false);
+				}
+			}
+		}
+
+		/** Returns true if no later run is due. */
+		private boolean runCommand() {
 			try {
 				this.command.run();
 				// Only runs that finish without an exception count toward times.
@@ -49,29 +69,38 @@
 			} catch (Exception e) {
 				logger.error("exception happened while executing the delayed task,ticket:" + this.ticket, e);
 			}
-			if (this.times < 0) {
-				return;
+			// With times 3, the third successful run is the last. With times 0, the first run is,
+			// even if it fails.
+			return this.times >= 0 && this.currentRun >= this.times;
+		}
+
+		synchronized void attach(Future<?> future) {
+			this.future = future;
+			if (this.ended) {
+				future.cancel(false);
 			}
-			// With times 3, the third successful run removes the ticket and cancels its future.
-			if (this.currentRun >= this.times) {
-				this.scheduler.cancel(this.ticket);
+		}
+
+		synchronized void end(boolean interrupt) {
+			this.ended = true;
+			if (this.future != null) {
+				this.future.cancel(interrupt);
 			}
-
 		}
 
 	}
 
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	private AtomicLong ticketGenerator = new AtomicLong(1);
-	private Map<Long, Future<?>> schedules = new java.util.concurrent.ConcurrentHashMap<>();
+	private Map<Long, Wrapper> schedules = new java.util.concurrent.ConcurrentHashMap<>();
 
 	@Override
 	public boolean cancel(long ticket) {
 		// remove can still return null if another thread takes the ticket between the two calls.
 		if (this.schedules.containsKey(ticket)) {
-			Future<?> future = this.schedules.remove(ticket);
-			if (future != null) {
-				future.cancel(true);
+			Wrapper wrapper = this.schedules.remove(ticket);
+			if (wrapper != null) {
+				wrapper.end(true);
 				return true;
 			}
 		}
@@ -80,8 +109,8 @@
 
 	@Override
 	public void dispose() {
-		for (Future<?> future : this.schedules.values()) {
-			future.cancel(true);
+		for (Wrapper wrapper : this.schedules.values()) {
+			wrapper.end(true);
 		}
 		this.schedules.clear();
 		// After shutdownNow the executor rejects any later schedule calls.
@@ -102,12 +131,16 @@
 	 */
 	@Override
 	public long schedule(Runnable command, long initialDelay, long delay, int times) {
-		long ticket = this.ticketGenerator.getAndIncrement();
-		// With a fixed delay, each run starts delay ms after the previous run ends.
-		Future<?> future = this.scheduler.scheduleWithFixedDelay(new Wrapper(command, ticket, this, times), initialDelay, delay,
-				TimeUnit.MILLISECONDS);
-		this.schedules.put(ticket, future);
-		return ticket;
+		Wrapper wrapper = this.register(command, times);
+		try {
+			// With a fixed delay, each run starts delay ms after the previous run ends.
+			wrapper.attach(this.scheduler.scheduleWithFixedDelay(wrapper, initialDelay, delay, TimeUnit.MILLISECONDS));
+		} catch (RuntimeException e) {
+			// The executor refused the task, so the caller never gets this ticket.
+			this.schedules.remove(wrapper.ticket);
+			throw e;
+		}
+		return wrapper.ticket;
 	}
 
 	/**
@@ -120,17 +153,23 @@
 	 */
 	@Override
 	public long scheduleOnce(Runnable command, long delay) {
-		long ticket = this.ticketGenerator.getAndIncrement();
-		Future<?> future;
-		if (delay < 0) {
-			// A negative delay submits the task unwrapped, so its ticket stays in the map until
-			// cancel or dispose.
-			future = this.scheduler.submit(command);
-		} else {
-			future = this.scheduler.schedule(new Wrapper(command, ticket, this, 1), delay, TimeUnit.MILLISECONDS);
+		// With times 0 the first run ends the ticket, whether it succeeds or fails.
+		Wrapper wrapper = this.register(command, 0);
+		try {
+			// The executor runs a task with a negative delay at once, as with zero.
+			wrapper.attach(this.scheduler.schedule(wrapper, delay, TimeUnit.MILLISECONDS));
+		} catch (RuntimeException e) {
+			this.schedules.remove(wrapper.ticket);
+			throw e;
 		}
-		this.schedules.put(ticket, future);
-		return ticket;
+		return wrapper.ticket;
+	}
+
+	// Called before the executor gets the task, so a run that ends at once still finds its ticket.
+	private Wrapper register(Runnable command, int times) {
+		Wrapper wrapper = new Wrapper(command, this.ticketGenerator.getAndIncrement(), this, times);
+		this.schedules.put(wrapper.ticket, wrapper);
+		return wrapper;
 	}
 
 }
